Refreshing the to-do screen is slower than it needs to be. In-progress todos, completed todos and the quote are loaded one after another, so the user waits for the sum of all three, and an empty screen waits for a quote it never shows. Reopening a todo when too many are in progress also triggers a full reload, although nothing was saved.

A refresh should take about as long as its slowest load, and the empty state should not depend on the quote finishing. A refused reopen should return to the lists and quote already displayed, then report the same error.

`fetchTodoData` is the path behind every refresh, and `updateTodoStatus` goes through it as well, so its latency is what the user feels each time a todo is ticked. It calls `fetchTodoInProgress()`, `fetchCompletedTodos()` and `QuotesRepository.getRandomQuote()` in sequence, and each call starts only when the previous one has returned. None of the three uses a result of another, so the ordering buys nothing and costs the sum of the three durations.

The empty case wastes more. When both lists are empty the result is `TodoState.EmptyState`, which carries no quote, yet the quote has already been waited for by then. The refused reopen is the third cost: when the in-progress count exceeds `Constants.MAX_NUMBER_OF_TODO_INPROGRESS`, the code calls `fetchTodoData()` only to replace the `LoadingState` it set itself at the start, and then returns without saving.

For the refresh I start the three loads with `async` inside a `coroutineScope` and await the two lists first. If both are empty I cancel the quote and produce `EmptyState`; otherwise I await the quote and build `TodoDataState` from the same three values as today. I considered asking for the quote only after the lists prove non-empty, which avoids a useless request. However, that puts the quote's full duration back on top of every normal refresh, and normal refreshes matter more than empty ones.

I let the `async` blocks inherit the caller's context instead of forcing `Dispatchers.IO` on them. The database calls are probably suspending functions that choose their own thread, and moving them elsewhere from here could break an assumption they make. The price is that a load which blocks its thread gains nothing when the caller runs on a single thread, so it is worth checking that these calls really suspend. Cancellation of the quote is cooperative for the same reason: the scope still waits for a cancelled child to finish, so a quote load that ignores cancellation would still delay the empty state.

Suppose, purely as an illustration, that the lists take 30 ms and 20 ms and the quote 50 ms. With one in-progress todo, the present code reaches `TodoDataState` after about 100 ms, and the new code after about 50 ms. With two empty lists, the present code still needs about 100 ms to reach `EmptyState`, while the new code needs about 30 ms if the quote load reacts to cancellation.

For the refused reopen, I keep the state from before the call in `shownState` and put it back instead of reloading. Take a displayed `TodoDataState` and a count one above the maximum. Today the sequence is the count query, two list loads, a quote load and then the message; afterwards it is the count query, the restored state and the message. Checking the limit before publishing `LoadingState` would be shorter still, but the step through loading may be what resets a checkbox the user has just toggled, so I leave that step in place.

Restoring must not overwrite something newer. Another refresh can publish fresh lists while the count query is running, and a plain assignment would then bring old lists back. `compareAndSet` from `LoadingState` to `shownState` writes only if the state is still loading, so a newer result survives. If `shownState` is itself `LoadingState`, because another update is under way or nothing has been loaded yet, restoring it could leave the screen loading for good, so that case still calls `fetchTodoData()`.

Two effects are visible from outside. After a refusal the quote stays the same instead of being drawn again, and lists that changed in storage without a refresh are not picked up at that moment. Failures still reach the caller: `coroutineScope` cancels the remaining loads and rethrows. If two loads fail in the same refresh, though, the exception that arrives is the first one to occur, not necessarily the one from the load written first. The final state is still set on `Dispatchers.Main`.

Tests should use loads that suspend until released, and check that all three have started before any of them completes. They should also pin that two empty lists give `EmptyState` while a cancellable quote load is still pending, and that one non-empty list gives `TodoDataState`. For the refusal, a test should check that the earlier state returns with no list or quote load, that a state published during the count query is kept, and that starting from `LoadingState` still ends in a reload.

@@ -7,6 +7,8 @@
 import com.velvalio.shared.components.MessageComponent
 import com.velvalio.shared.models.Todo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,24 +19,36 @@
     override val todoState: Flow<TodoState> = _state
 
     override suspend fun fetchTodoData() {
-        val todosInProgress = fetchTodoInProgress()
-        val completedTodos = fetchCompletedTodos()
-        val randomQuote = QuotesRepository.getRandomQuote()
+        // The three loads do not depend on each other, so they run at the same time. If one
+        // fails, the others are cancelled and the failure reaches the caller.
+        val loadedState: TodoState = coroutineScope {
+            val inProgressLoad = async { fetchTodoInProgress() }
+            val completedLoad = async { fetchCompletedTodos() }
+            val quoteLoad = async { QuotesRepository.getRandomQuote() }
+
+            val todosInProgress = inProgressLoad.await()
+            val completedTodos = completedLoad.await()
+
+            // The state is empty only when both lists are empty. One non-empty list still gives
+            // the data state. The empty state shows no quote, so it does not need that load.
+            if(todosInProgress.isEmpty() && completedTodos.isEmpty()) {
+                quoteLoad.cancel()
+                TodoState.EmptyState
+            } else {
+                TodoState.TodoDataState(todosInProgress, completedTodos, quoteLoad.await())
+            }
+        }
 
         withContext(Dispatchers.Main) {
-            // The state is empty only when both lists are empty. One non-empty list still gives
-            // the data state.
-            _state.value = if(todosInProgress.isEmpty() && completedTodos.isEmpty()) {
-                TodoState.EmptyState
-            } else {
-                TodoState.TodoDataState(todosInProgress, completedTodos, randomQuote)
-            }
+            _state.value = loadedState
         }
 
     }
 
     override suspend fun updateTodoStatus(todo: Todo, value: Boolean) {
 
+        // Kept so that a refused change can put it back without loading everything again.
+        val shownState = _state.value
         _state.value = TodoState.LoadingState
 
         val updatedTodo = Todo(
@@ -53,9 +67,14 @@
 
             //Set a limit for number of todos in progress
             if(numberOfTodosInProgress > Constants.MAX_NUMBER_OF_TODO_INPROGRESS) {
-                // Reloads first so the loading state is replaced, then reports the error and
-                // returns without saving the change.
-                fetchTodoData()
+                // Replaces the loading state first, then reports the error and returns without
+                // saving the change. The earlier state is put back only if no newer one has been
+                // published. If the state was already loading, it takes a reload to replace it.
+                if(shownState == TodoState.LoadingState) {
+                    fetchTodoData()
+                } else {
+                    _state.compareAndSet(TodoState.LoadingState, shownState)
+                }
                 withContext(Dispatchers.IO) {
                     setErrorMessage("How much is too much? One of life's greatest mysteries we suppose. However we decided 8 todos in progress is quite good enough. Finish something to add another?")
                 }
